The badges screen forgets everything it has shown as soon as it is recreated, for example after a rotation or when the system restores it after killing the app in the background. The new instance starts with an empty list, asks the gamification library for the badges again and waits for the reply. If that second request fails, for instance because the phone has gone offline, the player gets an error dialog and an empty screen, although the badges were on display a moment earlier. A recreated screen should show the same badges again, earned first and locked after, without a new request.

Today onCreate always does the same thing: it sets up the title, the back button and the item click listener, then calls getBadgesInfo on GetBadgesInfoController with the language from AppPreferences. The list only gets an adapter inside onCompleted(GetBadgesInfo). The badges list and unlockedCount are plain fields of the activity instance, so when the activity is destroyed and created again they start out empty and zero. Nothing is written to the saved instance state, so the new instance has nothing to start from.

A worked case shows the cost. Take a response with three unlocked and two locked badges. The first instance fills five rows, sets unlockedCount to 3 and taps on rows 3 and 4 open the locked dialog. After a rotation the new instance shows an empty list until its own response arrives. If that call ends in onError, the player sees a DialogCommonError and five badges that were on screen a second ago are gone. With the change, the new instance reads five names, descriptions and image URLs plus an unlocked count of 3 from the bundle, rebuilds the same five rows, and row 3 still opens as locked because position 3 is not below unlockedCount.

The simplest fix the platform suggests would be to declare the activity as handling configuration changes itself, but that only covers rotation and similar changes, not the restore after the process was killed, and it is a manifest setting outside this class. Saving state in the Bundle covers both cases and keeps the fix inside the screen.

What needs saving is small. Each Badges object is built from three strings, name, description and image URL, and the row text is derived from whether the badge sits before unlockedCount. I do not want to depend on Badges being Serializable or Parcelable, and I do not want to call getters on it that this class has never used. So I keep three parallel ArrayLists of strings, filled alongside badges, and store them with putStringArrayList together with unlockedCount. ArrayList<String> goes into a Bundle directly, and null entries survive, so a badge without a description or image URL round-trips as null, which is what the Badges constructor received the first time.

To keep the two loops in onCompleted and the restore path from drifting apart, I move the per-badge work into one private helper that adds the Badges object, records the three strings and appends the row, choosing badge_earned or badge_locked from a boolean. The unlocked loop passes true, the locked loop passes false, and the restore loop passes whether the index is below the saved count. The order stays exactly as before: unlocked first, then locked, so positions in badges, the string lists and the rows still match one for one. The field comment on badges says they are added in the same loop; that stops being literally true, so it becomes "the same call".

Setting the adapter also moves into a small helper that both paths use, and the comment explaining the name and state keys and simple_list_item_2 goes with it. That helper also marks the screen as loaded. I need that flag rather than testing unlockedCount or badges.size(), because a response can legitimately contain zero unlocked badges, or none at all, and those must still count as a filled list.

onSaveInstanceState writes nothing while the screen is not loaded. That matters in three cases. If the screen is recreated while the first request is still in flight, nothing was saved and the new instance simply asks again, which is today's behaviour. If the response arrived with null data, onCompleted returns early as before, the flag stays false and a recreated screen asks again rather than pinning an empty list. If onCompleted returned early because the activity was finishing, nothing matters any more.

In onCreate the restore check comes after the click listener is set and before the request. I key it on the presence of the names list, and when it is there I rebuild, set unlockedCount from the saved value, show the rows and return without calling getBadgesInfo. The click listener reads badges and unlockedCount at tap time, so it works the same for a restored list as for a fetched one. unlockedCount is set after the restore loop; since the loop only uses the saved count for the row text and the field is read only on taps, the order does not change anything visible, but setting it after mirrors the fetch path, where it is set when the unlocked badges are in.

One subtle point is language. The earned and locked texts are looked up with getString every time rows are built, so after a restore they follow the current resources, while the badge names and descriptions stay as the library returned them in the language sent with the first request. A restored screen therefore never mixes row states from an old configuration, but names are not re-fetched; that is acceptable because the same would happen if the activity simply stayed alive.

Callers are unaffected. The profile adapter only starts this activity with an Intent, the levels screen only uses the static row helper, whose signature and keys stay as they are, and the screen test opens the activity and looks at the ListView, which on a first start behaves exactly as before: one request, the adapter set in onCompleted, the same rows in the same order.

No new imports are needed: Bundle, ArrayList, List and Map are already imported, and the keys are private constants of this class, so no stored format anyone else reads is involved. The Bundle keys only live inside this activity's own saved state.

A test should pin down the restore itself. With a stubbed response of three unlocked and two locked badges, recreating the activity should leave five rows, the first three showing the earned text and the last two the locked text, and it should not trigger a second getBadgesInfo call. Tapping position 3 after recreation should open the badge dialog with the locked flag. A second case should cover a response with null data: after recreation the activity should ask the library again. A third should cover a response with zero badges, where the recreated screen shows an empty list without a new request, and a badge with a null description should come back as null after recreation.

@@ -4,6 +4,8 @@
  * two-line rows, name and earned or locked text, backs a SimpleAdapter. unlockedCount marks where
  * the earned badges end, so a tapped position both indexes badges and tells the badge dialog
  * whether that badge is earned. The layout and the row helper are shared with the levels screen.
+ * Once filled, the badges are kept in the saved instance state, so a recreated screen rebuilds the
+ * list from them without asking the library again.
  */
 package com.zalmefen.connect.gamification.activity;
 
@@ -42,15 +44,32 @@
  */
 public class FragmentActivityBadges extends AppCompatActivity {
 
+    private static final String STATE_NAMES = "badge_names";
+    private static final String STATE_DESCS = "badge_descs";
+    private static final String STATE_IMAGES = "badge_images";
+    private static final String STATE_UNLOCKED = "badge_unlocked_count";
+
     /**
      * Positions match the list rows one for one, because each badge and its row are added in the
-     * same loop.
+     * same call.
      */
     private final List<Badges> badges = new ArrayList<>();
     /**
-     * Number of earned badges, set once the unlocked loop ends; zero until the response arrives.
+     * Name, description and image URL of every badge, position for position with badges, kept for
+     * the saved instance state.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    private final ArrayList<String> descs = new ArrayList<>();
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Number of earned badges, set once the unlocked loop ends or restored from the saved state;
+     * zero until then.
      */
     private int unlockedCount;
+    /**
+     * True once the list has been filled, even with no badges; only then is anything saved.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,22 @@
                 PlayerController.getSingletonInstance().showDetailBadgeDialog(badges.get(position), FragmentActivityBadges.this, position < unlockedCount, false);
             }
         });
+
+        // A recreated screen, after a rotation for example, rebuilds the list from the saved
+        // badges instead of asking the library again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            List<String> savedDescs = savedInstanceState.getStringArrayList(STATE_DESCS);
+            List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            int savedUnlocked = savedInstanceState.getInt(STATE_UNLOCKED);
+            List<Map<String, String>> rows = new ArrayList<>();
+            for (int i = 0; i < savedNames.size(); i++) {
+                addBadge(savedNames.get(i), savedDescs.get(i), savedImages.get(i), i < savedUnlocked, rows);
+            }
+            unlockedCount = savedUnlocked;
+            showRows(list, rows);
+            return;
+        }
 
         // The language read from AppPreferences is passed with the request.
         GetBadgesInfoController.getSingletonInstance().getBadgesInfo(AppPreferences.getSystemLanguage(this), new UserActionsListener() {
@@ -95,22 +130,50 @@
                 if (response.getData() == null || isFinishing()) return;
                 List<Map<String, String>> rows = new ArrayList<>();
                 for (Unlockedbadge badge : response.getData().getUnlockedbadges()) {
-                    badges.add(new Badges(badge.getName(), badge.getDesc(), badge.getImageUrl()));
-                    rows.add(row(badge.getName(), getString(R.string.badge_earned)));
+                    addBadge(badge.getName(), badge.getDesc(), badge.getImageUrl(), true, rows);
                 }
                 // For example 3 earned and 2 locked badges give unlockedCount 3, so rows 0 to 2
                 // open as earned and rows 3 and 4 as locked.
                 unlockedCount = badges.size();
                 for (Lockedbadge badge : response.getData().getLockedbadges()) {
-                    badges.add(new Badges(badge.getName(), badge.getDesc(), badge.getImageUrl()));
-                    rows.add(row(badge.getName(), getString(R.string.badge_locked)));
+                    addBadge(badge.getName(), badge.getDesc(), badge.getImageUrl(), false, rows);
                 }
-                // The adapter is set only once every row exists; the keys name and state fill the
-                // two text lines of the platform's two-line item.
-                list.setAdapter(new SimpleAdapter(FragmentActivityBadges.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"name", "state"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                showRows(list, rows);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a response has filled the list nothing is kept, so a recreated screen asks again.
+        if (!loaded) return;
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_DESCS, descs);
+        outState.putStringArrayList(STATE_IMAGES, imageUrls);
+        outState.putInt(STATE_UNLOCKED, unlockedCount);
+    }
+
+    /**
+     * Adds one badge with its row, and keeps its name, description and image URL for the saved
+     * state. earned picks the second line of the row.
+     */
+    private void addBadge(String name, String desc, String imageUrl, boolean earned, List<Map<String, String>> rows) {
+        badges.add(new Badges(name, desc, imageUrl));
+        names.add(name);
+        descs.add(desc);
+        imageUrls.add(imageUrl);
+        rows.add(row(name, getString(earned ? R.string.badge_earned : R.string.badge_locked)));
+    }
+
+    /**
+     * The adapter is set only once every row exists; the keys name and state fill the two text
+     * lines of the platform's two-line item.
+     */
+    private void showRows(ListView list, List<Map<String, String>> rows) {
+        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "state"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        loaded = true;
     }
 
     /**
